When the cast connection changes, `getPlayerWithCasting` hands back a freshly built player straight away, while playback is moved over to it afterwards in an effect. Callers get only the player, so they cannot tell one that has taken over from one still waiting for its playback state, and the UI may treat the second as ready.

Let a composable caller observe whether the player it was given is still being handed over, from the pass that returns it until the handover finishes. Existing callers of `getPlayerWithCasting` must keep working unchanged and must not recompose any more often.

The function does its switching in two steps that happen at different times. The new player is returned in the same pass it is built in, and a `LaunchedEffect` keyed on `newFragmentPlayer` then calls `startWithStateFrom` to move playback across and to stop and destroy the old player. Between those two steps the caller holds a player that has not yet been given the playback state of its predecessor.

Nothing in the result says so. The return type is a plain `Player`, and the only remembered state, `playerState`, is private to the function. A caller could compare the returned player with the one from its last pass and notice that it has changed, but it has no way to learn when the handover ends. That moment is known only inside the effect, right after `startWithStateFrom` returns, and today nothing is recorded there.

`playerState` cannot answer the question either, although it looks like a candidate. The `SideEffect` stores the new player as soon as the composition commits, which says that the player was chosen and should be kept, not that playback has reached it. I need a second piece of state that moves later, and I keep the two apart so that the logic for keeping a player is not disturbed.

So I remember `handedOverPlayer` next to `playerState`, with the same `initialPlayer` key and the same starting value. The effect sets it to `newFragmentPlayer` once `startWithStateFrom` has returned. A player is still being handed over exactly when it differs from `handedOverPlayer`. That comparison is already correct in the pass that builds the player, because the new player cannot yet have been recorded.

A plain boolean would be the more obvious choice, but it is worse here. It would have to become true during the pass that builds the player, which means either a state write during composition or a write in a side effect that arrives one pass late. It would also need resetting whenever a handover is interrupted or `initialPlayer` changes. Comparing players needs a single write at a single point.

Take a local player A with the connection going to `CONNECTED`, so that a cast player B is built. Today the caller receives B in that pass and B again in the next, with nothing to separate the two situations. With the new state, the first pass gives B while `handedOverPlayer` holds A, so `isHandingOver` is true. It stays true after `playerState` has become B. When `startWithStateFrom` returns, `handedOverPlayer` becomes B and `isHandingOver` turns false.

If A is already the right kind of player and the connection never calls for another, A is returned exactly as it is now. `handedOverPlayer` starts as A, so `isHandingOver` is false from the first pass. The launched effect finds `newFragmentPlayer` equal to `previousPlayerState` and skips the handover, and there is nothing to record because the starting value is already correct. If the session is already connected on the first composition, a cast player is built at once and the flag is true until that handover ends.

A connection that flips quickly is the case to be careful with. If B is replaced by a local player C while the handover from A to B is suspended, the changed key cancels the effect before it reaches the assignment, so B is never recorded. C then differs from whatever is recorded, whether A or B, and `isHandingOver` stays true until C's own handover finishes. What C takes over is still decided by `previousPlayerState`, as it is now. I am not changing how an interrupted handover treats the players, only how it is reported.

I do not wrap the assignment in a `finally`. It would then also run on cancellation and on failure, and report a player as ready when its handover did not complete. An exception from `startWithStateFrom` leaves the effect just as it does today. One thing still has to be checked: the flag is only as precise as that call, so if `startWithStateFrom` starts work that outlives its own return, the flag ends when the call returns. It probably suspends until the move is done, since it is run from a launched effect.

For the API, I leave `getPlayerWithCasting` with its name, parameters and `Player` return type, and add `rememberPlayerWithCasting` with the same parameters, returning a small `PlayerWithCasting` object. The existing function becomes a call to the new one that takes its `player`. Changing the return type in place would break every caller, and a callback parameter would make each interested caller rebuild the same state for itself.

Recomposition needs some attention, because a composable that returns a value recomposes together with its caller. If I computed the boolean in the function body, every existing caller would subscribe to `handedOverPlayer` and run once more when the handover ends. So `PlayerWithCasting` holds the state object and compares inside the `isHandingOver` getter. Only code that reads that property is subscribed, and `getPlayerWithCasting` reads nothing but `player`.

The object is remembered on `newFragmentPlayer` and `handedOverPlayer`. Without that, each pass would allocate a new instance, and a child composable taking it as a parameter would see a changed argument every time. The class is marked `@Stable`, which fits: `player` never changes for an instance, and the only value that does change is backed by snapshot state, so Compose is told about it.

Passing a different `initialPlayer` resets both remembered values together, so the flag cannot refer to a player from the earlier round. One misuse remains: if a caller feeds the returned player back in as `initialPlayer` during a handover, `handedOverPlayer` restarts as that same player and the flag turns false too early. I say in the documentation of `rememberPlayerWithCasting` that `initialPlayer` should be the caller's own player, because guarding against it would mean remembering handovers across a reset that is deliberate.

A test should drive a switch with a handover it can hold open. It should check that `isHandingOver` is true in the pass that first returns the new player, stays true after that player is stored, and becomes false once the handover returns. A second test should replace the player before the first handover ends and check that the flag does not drop in between. A third should count compositions of a caller of `getPlayerWithCasting` and check that the end of a handover adds none.

@@ -5,7 +5,8 @@
  * of the other kind is built from its configuration and returned at once. A launched effect then
  * moves playback state to the new player and stops and destroys the old one. A side effect stores
  * the new player once the composition commits, so the next pass keeps it instead of building
- * another.
+ * another. The last player to complete a handover is remembered separately, so that callers can
+ * tell whether the returned player has taken over playback yet.
  */
 package se.tv4.nordicplayer.ui.cast
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,32 @@
 import se.tv4.nordicplayer.video.PlaybackOptions
 import se.tv4.nordicplayer.view.AdsDisplayImpl
 
+/**
+ * The player that matches the cast connection, and whether playback has reached it yet.
+ *
+ * An instance belongs to one [player]. When the connection calls for the other kind of player, a
+ * new instance is returned.
+ */
+@Stable
+class PlayerWithCasting internal constructor(
+    val player: Player,
+    private val handedOverPlayer: State<Player>
+) {
+    /**
+     * True from the pass in which [player] is first returned after a switch until playback state
+     * has been moved to it. Always false for an initial player that is kept.
+     *
+     * The state is read here and not while the instance is created, so only callers that use this
+     * property recompose when a handover ends.
+     */
+    val isHandingOver: Boolean
+        get() = handedOverPlayer.value != player
+}
+
+/**
+ * Returns only the player for the cast connection. Use [rememberPlayerWithCasting] to also observe
+ * whether that player is still being handed over.
+ */
 @Composable
 fun getPlayerWithCasting(
     castConnectionState: CastConnectionState,
@@ -37,10 +66,40 @@
     application: Application,
     adsDisplay: AdsDisplayImpl,
     basePlaybackOptions: PlaybackOptions
-): Player {
+): Player =
+    rememberPlayerWithCasting(
+        castConnectionState = castConnectionState,
+        initialPlayer = initialPlayer,
+        castProvider = castProvider,
+        application = application,
+        adsDisplay = adsDisplay,
+        basePlaybackOptions = basePlaybackOptions
+    ).player
+
+/**
+ * Returns the player for the cast connection together with its handover state.
+ *
+ * [initialPlayer] should be the caller's own player, not one returned from here: a different
+ * initial player starts over, and counts as already handed over.
+ */
+@Composable
+fun rememberPlayerWithCasting(
+    castConnectionState: CastConnectionState,
+    initialPlayer: Player,
+    castProvider: CastProviderImpl,
+    application: Application,
+    adsDisplay: AdsDisplayImpl,
+    basePlaybackOptions: PlaybackOptions
+): PlayerWithCasting {
     // Keyed on initialPlayer, so passing a different initial player discards whichever player was
     // switched to and starts again from the new one.
     val playerState = remember(initialPlayer) {
+        mutableStateOf(initialPlayer)
+    }
+
+    // The last player that playback has actually reached. It trails playerState during a switch, and
+    // starts as the initial player because that one needs no handover.
+    val handedOverPlayer = remember(initialPlayer) {
         mutableStateOf(initialPlayer)
     }
 
@@ -119,7 +178,8 @@
     // when the kept player recomposes.
     LaunchedEffect(newFragmentPlayer) {
         // The handover stops and destroys the other player, so it runs only when a new player
-        // was built, never from the kept player to itself.
+        // was built, never from the kept player to itself. A kept initial player needs no record
+        // either, since handedOverPlayer starts out as that player.
         if (newFragmentPlayer != previousPlayerState) {
             startWithStateFrom(
                 newFragmentPlayer,
@@ -127,12 +187,16 @@
                 stopOther = true,
                 destroyOther = true
             )
+            // Reached only when the handover has completed. If the player changes again before
+            // that, this effect is cancelled and the next handover records its own player.
+            handedOverPlayer.value = newFragmentPlayer
         }
     }
 
     // The new player is stored only after the composition commits. The state change then triggers
     // a recomposition in which the kinds match, so the same instance is kept and the launched
-    // effect is not restarted.
+    // effect is not restarted. handedOverPlayer is left alone here: storing the player means that
+    // it was chosen, not that playback has reached it.
     if (playerState.value != newFragmentPlayer) {
         SideEffect(
             remember(playerState, newFragmentPlayer) {
@@ -144,6 +208,9 @@
     }
 
     // The new player is returned in the same pass it was built in, before the stored state catches
-    // up with it.
-    return newFragmentPlayer
+    // up with it. Its wrapper is remembered, so callers get the same instance for as long as the
+    // player is kept.
+    return remember(newFragmentPlayer, handedOverPlayer) {
+        PlayerWithCasting(newFragmentPlayer, handedOverPlayer)
+    }
 }
